When one of the public-service tab tests fails, the failure says little about why. A wait that runs out does not say what it was waiting for, or what the tab had done by then: how many rows it held, which toast it raised, what it logged. A missing seeded provider, or a bath row that starts nothing, ends in a bare NullPointerException. Please make these failures explain themselves, so that a red run can be understood from its report alone. Every present check has to stay as strict as it is.

These tests spend most of their time waiting. The tab loads its function list from the server, a tapped row leads to a lookup, and the outcome is an intent, a toast or a log line. Each of those waits is a bare call to TestApp.waitFor with a lambda. The lambda knows what is expected, but a lambda carries no text, so the helper can at best report that some condition never held. That makes the stack trace's line number the only clue.

The line number is a weak clue because several different faults end in the same place. When the wait for five rows runs out, the server may have answered with four rows, the load may have failed, or the reply may never have arrived. The tab probably raises a toast for the failed load, since another test here expects exactly such a toast. That evidence exists in the Robolectric shadows at the moment of failure and is simply thrown away.

Two other spots fail with even less. The search for provider 14 starts with station as null and goes straight on to station.put, so a seed without that provider gives a NullPointerException on a line about IsShow. The bath test takes the next started intent and at once calls web.getAction(), so a row that starts nothing also ends in a NullPointerException. In both cases the test is right to fail, but it does not say what it found wrong.

What I want is for each failure to state what was expected and what the tab looked like. For the waits I put a small private waitFor in this class that takes the activity, a phrase for the awaited thing and the condition. It delegates to TestApp.waitFor, so the polling and its limit stay where they are. If that call fails, it throws an AssertionError that holds the phrase and the tab's state, and keeps the first failure as the cause.

I considered improving TestApp.waitFor itself, which would reach every test that uses it. But the useful part of the message belongs to this tab: its list, its log tag and its activity. A shared helper does not know these things, and changing its signature would touch tests that have nothing to do with this. Printing the state on every run is another option, but it would bury the one useful line in passing runs, so I only build it when something goes wrong or is about to be checked.

The exact type that TestApp.waitFor throws when it gives up still has to be checked. It is probably an AssertionError, though a RuntimeException would be just as natural, so I catch both. Catching RuntimeException has a second benefit: the row condition calls getAdapter().getCount(), and if the adapter were null and the helper let the exception through, the report would still name the wait. No checked exception can come into play, because tab and waitForStart call the helper without declaring any.

The condition needs a type of its own in the new signature. I declare a tiny private interface with one boolean method and hand it to TestApp.waitFor inside a lambda, in the same form as the present calls. That way I do not depend on which functional type the shared helper takes. It also avoids java.util.function, which may not be on the compile classpath of an older Android platform level.

The state text has four parts: the number of rows in the list, the latest toast, the next started intent, and every line logged under zpf. One detail matters here. getNextStartedActivity removes the intent it returns, and waitForStart relies on that, so a description that used it would alter what it describes. I use peekNextStartedActivity instead, which leaves the queue alone. The description must not fail either, or it would hide the real failure, so a missing list or adapter is written as words and an empty log as "nothing".

Take the function list as a first example. Suppose the load fails while tab waits for five rows. Under the present lines the wait gives up with whatever general failure TestApp.waitFor has. Under the new lines, assuming the adapter is there but empty, the message reads "gave up waiting for the five rows of the function list; rows in the list: 0; latest toast: 获取公益服务功能失败!; next started intent: null; log under zpf: nothing". Anyone reading that knows at once that the request failed and that the row check is not to blame.

The second example is the seed. Suppose the shops table holds only IDs 3 and 9. At present station stays null and station.put throws a NullPointerException. With the new lines the loop also collects the IDs it passes, and the test stops with "no provider 14 among the server's shops, only [3, 9]". I collect just the IDs and not the whole rows, because the rows may be long and the ID is the only thing the search compares.

The empty category deserves the log lines most. That case waits for a logged message equal to 无记录, and the comparison is against the whole message. If the server's wording changes slightly, the wait runs out although the tab behaves properly. Listing what was logged under zpf puts the actual wording next to the expected one. Where a log item has a throwable I add that too, since it is often the real cause.

Right after that wait, the test asserts that no activity was started. JUnit already prints the unexpected value there, so the only thing missing is the rule being broken, and I give the assertion a short sentence for it. The bath check is different: there the intent is absent, so I add a not-null assertion before getAction and attach the state, where a toast or a log line may show why nothing opened. Building that text on a passing run costs a few reads and changes nothing.

No expectation loosens. The waits hold under the same conditions, the toast texts are still compared exactly, and the action and address of the bath link are still asserted. The two not-null checks only fail where the test would have failed on the next step anyway. The check on station stands before IsShow is set and before the try block, so if it fails nothing has been altered that the finally block would need to restore.

No separate test of the messages seems worthwhile, since forcing a wait to run out would make every run as slow as the limit itself. What should be tried once by hand is each kind of failure: asking for six rows, looking for an ID that is not seeded, and tapping a row that starts nothing. In each case the report should name the missing thing and show the state or, for the provider, the IDs that are there, and for the waits the first failure should appear as the cause.

@@ -9,6 +9,7 @@
 package com.weldator.dslyinhepension.mainfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.weldator.dslyinhepension.secondview.shoplistview.serviceshopitemview.MyServiceShopInfoActivity;
 import com.weldator.dslyinhepension.widgets.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,13 @@
         Map<String, Object> station = null;
         // Finds provider 14 among the server's live rows; hiding it leaves the first category
         // empty.
-        for (Map<String, Object> shop : serverRows("shops")) if ("14".equals(shop.get("ID"))) station = shop;
+        // The IDs passed on the way are kept to report what the rows do hold if 14 is missing.
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> shop : serverRows("shops")) {
+            ids.add(shop.get("ID"));
+            if ("14".equals(shop.get("ID"))) station = shop;
+        }
+        assertNotNull("no provider 14 among the server's shops, only " + ids, station);
         station.put("IsShow", "0");
         Map<String, Object> routes = TestApp.serverRoutes();
         // Taken before the try, so the finally block restores the route whether or not the swap
@@ -70,13 +78,15 @@
             list.performItemClick(null, 0, 0);
             // With no provider the tab only logs the reply's message; the null check then shows
             // the list from the previous lookup did not open.
-            TestApp.waitFor(() -> logged("无记录"));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            waitFor(activity, "the log line 无记录 for the empty category", () -> logged("无记录"));
+            assertNull("a category without providers must open nothing",
+                    shadowOf(activity).getNextStartedActivity());
 
             // When the lookup itself fails, a toast appears instead.
             routes.put("/api/shop/getexistsonlyone", TestApp.failingRoute());
             list.performItemClick(null, 0, 0);
-            TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(activity, "the toast about the failed provider lookup",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("获取公益服务商家失败!", ShadowToast.getTextOfLatestToast());
         } finally {
             station.put("IsShow", "1");
@@ -95,7 +105,8 @@
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             activity.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, PublicServiceFragment.instance()).commitNow();
-            TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(activity, "the toast about the failed function list",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("获取公益服务功能失败!", ShadowToast.getTextOfLatestToast());
         } finally {
             routes.put("/api/guide/getgyres", functions);
@@ -107,6 +118,8 @@
         FragmentActivity activity = tab();
         ((MyListView) activity.findViewById(R.id.list_service)).performItemClick(null, 2, 2); // 洗浴服务
         Intent web = shadowOf(activity).getNextStartedActivity();
+        // This row starts its intent at once, so there is no wait that could report a missing one.
+        assertNotNull("the bath row started nothing; " + state(activity), web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.pension-h5.example/h5/index.html#/pages/bath/bath?&app=1", web.getDataString());
     }
@@ -118,7 +131,7 @@
                 .add(android.R.id.content, PublicServiceFragment.instance()).commitNow();
         MyListView list = activity.findViewById(R.id.list_service);
         // The list is filled from the server; five rows means the reply has arrived.
-        TestApp.waitFor(() -> list.getAdapter().getCount() == 5);
+        waitFor(activity, "the five rows of the function list", () -> list.getAdapter().getCount() == 5);
         return activity;
     }
 
@@ -126,8 +139,51 @@
         // A one-element array lets the lambda keep the intent it takes. getNextStartedActivity
         // removes the intent from the queue, so the poll must hold on to what it gets.
         Intent[] started = new Intent[1];
-        TestApp.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity, "the tapped row to start an activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** What a wait polls for; it is asked again and again until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls through TestApp.waitFor. If that fails, the failure thrown here says what was awaited
+     * and what the tab had come to by then, with the first failure as its cause.
+     */
+    private static void waitFor(FragmentActivity activity, String awaited, Condition condition) {
+        try {
+            TestApp.waitFor(() -> condition.holds());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state(activity), e);
+        }
+    }
+
+    /** What the tab has done so far, for failure messages: its rows, toast, started intent and log. */
+    private static String state(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder("rows in the list: ");
+        // A missing list or adapter is put into words; an exception here would hide the real failure.
+        MyListView list = activity.findViewById(R.id.list_service);
+        if (list == null) {
+            text.append("no list");
+        } else if (list.getAdapter() == null) {
+            text.append("no adapter");
+        } else {
+            text.append(list.getAdapter().getCount());
+        }
+        text.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Only peeks: getNextStartedActivity would take the intent out of the queue.
+        text.append("; next started intent: ").append(shadowOf(activity).peekNextStartedActivity());
+        text.append("; log under zpf:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("zpf");
+        if (items.isEmpty()) text.append(" nothing");
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n    ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(")");
+        }
+        return text.toString();
     }
 
     /** Whether the tab has written this line to its log (it logs the reply's msg when it opens nothing). */
